When pairing a public-transport account fails, nothing in the log says why. A missing access token only leads to the generic failure dialog. A 405 or 409 with an error code the app has no dialog for shows the user nothing at all, and the 401 retry leaves no trace either. Please make the device log tell how each pairing went: what the server answered, how long it took, how the task ended, and when a 405 or 409 left the user without a message. The source value and the access token must stay out of the log. What users see must not change.

The task makes up to two POST requests, reduces what happened to a `Response?`, and lets `onPostExecute` dispatch on the status. Each step throws information away, and none of it is written down. By the time the UI reacts, the reason for a failure is reduced to a status and perhaps an `errorCode`, and sometimes not even that.

The first loss is at the token check. If `Networking.getAccessToken` gives nothing usable, `doInBackground` returns null, and the comment there says that this ends in the generic failure dialog. No request has been sent at that point, yet the dialog cannot say so. Someone investigating the failure would probably look at the server first, where there is nothing to find.

The second loss is around the retry. A 401 on the first attempt triggers a token refresh, and then either a plain `Response(401)` or a second request. A failed refresh and a second rejection by the server both end in logout, but they have different causes. A successful retry also hides the first 401 completely, so a token that is often stale would go unnoticed.

The third loss is in the 405 and 409 branches. Under 405 only `errorCode` 36 builds a dialog, and under 409 only 29 does. Any other value, including null, falls through the inner `when` without a trace. Even 36 shows nothing if the constructor's fragment is no longer added. For the user the scan simply seems to have no effect, and the developer has no record of which code arrived.

I use `android.util.Log` directly, because it is part of the platform and these lines show no logging wrapper that I should follow. All messages share one tag, `PublicTransportPair`, and end with the same text that names the operator and the source type. Filtering by that tag then gives the story of one pairing in order. I keep the helpers private to the class, so nothing changes for the caller, which constructs the task with four arguments and calls `execute()`.

I considered carrying a failure reason inside the result, so that `onPostExecute` could log everything in one place. That would mean changing `Response` or `ErrorResponse`, which are probably shared with other tasks, and it would still lose the first attempt when the retry succeeds. Logging at the point where each fact is known needs no model change and keeps the returned values as they are.

Each reply is logged right after `handlePOSTRequest` returns, with the attempt number and the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request. The start time is taken again before the second request, so the second duration does not include the first request or the token refresh.

For a status other than 200 the reply line also describes the body. A null `errorCode` currently has two possible origins: there was no JSON body, or the body had no `code`. `logReply` tells them apart. It reads the raw value with `opt`, so the logging itself does not demand an integer. The existing `getInt` still decides what goes into `ErrorResponse`, and its behaviour is unchanged.

At the start of `onPostExecute` one line records the final status, the `errorCode` if there is one, and whether the activity is still there. It comes before the dispatch, so it is written whatever the branch does afterwards. The activity state matters because a 405 with no activity does nothing in its branch. That line therefore covers the case without a separate message. A status of 200 is logged at info level and everything else as a warning.

As an example, take operator 7, source type `QR`, a source of 12 characters, and a server that answers 409 with code 31. Today the result is `ErrorResponse(409, 31, null, null)`, the inner `when` knows only 29, and neither the screen nor the log shows anything. With the new lines the log says that attempt 1 got status 409 with code 31 and how long that took, then that the pairing finished with status 409 and `errorCode` 31. It ends with the line "Status 409 with errorCode 31 showed nothing, this errorCode has no dialog, operator 7, sourceType QR". The screen still shows nothing, as before.

Now suppose the first attempt gets 401 and the refresh gives no token. Today `Response(401)` is returned and the user is logged out without explanation. Afterwards the log has attempt 1 with status 401, a warning that no refreshed token was available, and an outcome with status 401 and no `errorCode`. If the server rejects the second attempt instead, there is an attempt 2 line, and the outcome line includes an `errorCode`, even if it is null.

The source value belongs to the user, so I log only its length. That is enough to notice an empty or truncated scan. The access token is not passed to any of the helpers, and its two warnings say only that no usable token was available. `operatorId` and `sourceType` are written as they are, because without them the lines could not be matched to a particular pairing.

Two existing comments need care. One says that a 405 is dropped silently when the activity is gone, which is no longer quite right, because the outcome line records it. The other says that no `errorCode` branch matches a null code. The inner `when` blocks now have an `else` that catches null as well as unknown numbers, so that comment should say that no dialog is shown.

A test should pin down that the returned results and the dialogs are the same as before for 200, 401, 405 and 409. It should check that 405 with a code other than 36 and 409 with a code other than 29 each produce the "showed nothing" warning, and that 36 and 29 do not when their dialog is shown. It should also search all captured messages for the source and the token and find neither. In plain JVM tests `Log` and `SystemClock` probably need stubs or default return values, so the test setup has to be checked for that.

@@ -10,6 +10,8 @@
 package quavebex.sk.smartcity.networking.task.post
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -46,12 +48,71 @@
     private val activityReference: WeakReference<MainActivity> =
         WeakReference(fragment.activity as MainActivity)
 
+    /**
+     * Ends every log line, so that the lines of one pairing can be matched. The source value and
+     * the access token are never logged.
+     */
+    private val target = "operator $operatorId, sourceType $sourceType"
+
+    /**
+     * Logs the answer to one request and the time it took. For a status other than 200 it also
+     * tells a missing JSON body from a body without "code", since both give a null errorCode.
+     */
+    private fun logReply(attempt: Int, startedAt: Long, response: RequestResponse?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.w(TAG, "Attempt $attempt got no reply after $elapsed ms, $target")
+            return
+        }
+        if (response.code == 200) {
+            Log.d(TAG, "Attempt $attempt got status 200 after $elapsed ms, $target")
+            return
+        }
+        val json = response.json
+        val detail = when {
+            json == null -> "no JSON body"
+            json.isNull("code") -> "no code in the JSON body"
+            else -> "code ${json.opt("code")}"
+        }
+        Log.w(TAG, "Attempt $attempt got status ${response.code} with $detail after $elapsed ms, $target")
+    }
+
+    /**
+     * Logs how the whole task ended, before the UI reacts to it.
+     */
+    private fun logOutcome(result: Response?, activityPresent: Boolean) {
+        val status = when (result) {
+            null -> "no result"
+            is ErrorResponse -> "status ${result.code}, errorCode ${result.errorCode}"
+            else -> "status ${result.code}"
+        }
+        val activityState = if (activityPresent) "present" else "gone"
+        val message = "Pairing finished with $status, activity $activityState, $target"
+        if (result?.code == 200)
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+
+    /**
+     * Logs a server error that leaves the user without any message.
+     */
+    private fun logNothingShown(result: ErrorResponse, reason: String) {
+        Log.w(TAG, "Status ${result.code} with errorCode ${result.errorCode} showed nothing, $reason, $target")
+    }
+
+    private companion object {
+        const val TAG = "PublicTransportPair"
+    }
+
     override fun doInBackground(vararg params: Void?): Response? {
         var accessToken: String? = Networking.getAccessToken(activityReference.get(), null)
         val path = "account/services/public-services/operators/$operatorId/pair"
         // A missing token returns null, so onPostExecute shows the generic failure dialog.
-        if (accessToken == null || accessToken == "")
+        if (accessToken == null || accessToken == "") {
+            Log.w(TAG, "No usable access token, the pair request is not sent, $target")
             return null
+        }
         if (accessToken == "")
             return Response(401)
 
@@ -60,23 +121,31 @@
         body.put("source", source)
         body.put("sourceType", sourceType)
 
+        // Only the length of the source is logged, which is enough to notice a truncated scan.
+        Log.d(TAG, "Sending pair request, source of ${source.length} characters, $target")
+        var startedAt = SystemClock.elapsedRealtime()
         var response: RequestResponse? =
             RequestHandler().handlePOSTRequest(path, activityReference.get()?.applicationContext, accessToken, body)
+        logReply(1, startedAt, response)
         // Retry once with a refreshed token
         if (response != null && response.code == 401) {
             // The retry token is requested with 401, and an empty result turns into Response(401),
             // which means logout.
             accessToken = Networking.getAccessToken(activityReference.get(), 401)
-            if (accessToken == null || accessToken == "")
+            if (accessToken == null || accessToken == "") {
+                Log.w(TAG, "No usable refreshed token after status 401, the request is not retried, $target")
                 return Response(401)
+            }
             // Only one retry happens, and a second 401 comes back as ErrorResponse(401), which
             // also logs out.
+            startedAt = SystemClock.elapsedRealtime()
             response = RequestHandler().handlePOSTRequest(
                 path,
                 activityReference.get()?.applicationContext,
                 accessToken!!,
                 body
             )
+            logReply(2, startedAt, response)
         }
 
         if (response != null) {
@@ -85,7 +154,7 @@
                 Response(200)
             } else {
                 // With no JSON body, or no "code" in it, the errorCode is null, so no errorCode
-                // branch matches.
+                // dialog is shown. logReply has already logged which of the two it was.
                 val code = response.json?.takeIf { !it.isNull("code") }?.getInt("code")
                 ErrorResponse(response.code, code, null, null)
             }
@@ -97,6 +166,7 @@
 
     override fun onPostExecute(result: Response?) {
         val activity = activityReference.get()
+        logOutcome(result, activity != null)
         when (result?.code) {
             200 -> {
                 Toast.makeText(
@@ -129,7 +199,7 @@
                 .show()
             500, 400 -> Toast.makeText(activityReference.get(), R.string.toast_order_failed_global, Toast.LENGTH_LONG)
                 .show()
-            // With the activity gone, a 405 is dropped silently.
+            // With the activity gone, a 405 shows nothing, and only logOutcome records it.
             405 -> when (activity) {
                 null -> {
                 }
@@ -149,7 +219,10 @@
                                 // manager only while it is still added.
                                 if (fragment.isAdded)
                                     infoDialogFragment.show(fragment.childFragmentManager, "infoDialogFragment")
+                                else
+                                    logNothingShown(result, "the fragment is no longer added")
                             }
+                            else -> logNothingShown(result, "this errorCode has no dialog")
                         }
                     }
                 }
@@ -167,6 +240,7 @@
                             val fragment = InfoDialogFragment.newInstance(title, message, null)
                             fragment.show(fm, "infoDialogFragment")
                         }
+                        else -> logNothingShown(result, "this errorCode has no dialog")
                     }
                 }
             }
